When the credentials for the runtime or target data source are changed, the password is typed once and without echo, so a typo is saved and encrypted without anyone noticing. The password should have to be typed twice and match, with a few retries, before it is accepted.

Today acceptPasswordFromConsole reads the user name with readLine and then reads the password once with readPassword. Whatever comes back goes straight into conData.updateUserNamePasswd and the method returns true. Because readPassword does not echo, the user cannot see what was typed. A slip of one key is then encrypted and stored, and once writeEvPatReportETLEngineConf runs it reaches the file. The engine probably only finds out on its next connection attempt.

I want the usual confirmation prompt. The password is read, then read again, and the two char arrays are compared with Arrays.equals. That avoids building two Strings just to compare them. On a mismatch the console prints "Passwords do not match." and asks again, up to MAX_PASSWORD_ATTEMPTS, which is 3. If no pair matches, the method returns false without touching conData. That is the same path a failed read takes today, so acceptNewPasswordFromUser skips setUserNamePasswdProperties for that source and still goes on to the target prompt. I keep the retry count in a private constant rather than adding a parameter, because no caller needs to tune it. The user name is still asked once, since it is echoed and can be checked by eye.

Example: the user types "abc" and then "abd". Today there is only one prompt, so "abc" is stored and the method returns true. With the confirmation, "Passwords do not match." is printed and both prompts repeat. Entering "abc" twice on the next attempt stores "abc" and returns true. Three mismatched pairs return false and leave the properties for that source unchanged. The mismatch message is passed to printf as a fixed format and does not contain the data source name. IllegalFormatException and IOError are still caught around the whole block as before. If readPassword returns null for both reads, the arrays compare equal and new String(passChars) behaves exactly as it does today.

A test should drive a console with a matching pair, a mismatch followed by a match, and three mismatches. It should check that conData is updated only in the first two cases and that the result is true, true and false.

@@ -18,10 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOError;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.Properties;
 
 public class FileConfigurationWriter {
+
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
 	private final Properties properties;
 	private final IConfiguration config;
@@ -91,9 +94,22 @@
 			// The data source name goes into a format string, so a name with a '%' sequence can
 			// raise IllegalFormatException, caught below and reported as false.
 			String username = console.readLine("Please enter user name for "+conData.getName()+": ");
-			passChars = console.readPassword("Please enter password for "+conData.getName() +": ");
-			conData.updateUserNamePasswd(username, new String(passChars));
-			passwdAccepted=true;
+			// The password must be typed twice and match; after MAX_PASSWORD_ATTEMPTS mismatches
+			// the data source is left unchanged and false is reported.
+			String password = null;
+			for (int attempt = 1; attempt <= MAX_PASSWORD_ATTEMPTS && password == null; attempt++) {
+				passChars = console.readPassword("Please enter password for "+conData.getName() +": ");
+				char[] confirmChars = console.readPassword("Please confirm password for "+conData.getName() +": ");
+				if (Arrays.equals(passChars, confirmChars)) {
+					password = new String(passChars);
+				} else {
+					console.printf("Passwords do not match.%n");
+				}
+			}
+			if (password != null) {
+				conData.updateUserNamePasswd(username, password);
+				passwdAccepted=true;
+			}
 
 		} catch (IllegalFormatException e) {
 			if (logger.isDebugEnabled()) {
